A call always starts with codec id 40, because the value is hard-coded where the native call begins. Apps cannot pick a different codec for a game call, even though the client keeps a codec id setting. Callers should be able to choose the codec used at the next call start.

When startCallForGame hands off to native code, onStartForGame receives the literal 40 as its last argument, nCodec. Its comment says the codec is fixed at 40, the same as the mCodecId default. So the class already holds a codec id field that the config parser fills from codec_type, yet the call start never reads it. The field does nothing for the one native entry point that takes a codec, and nothing public lets a caller set it. The native setCodec method is no substitute. It sets sample rate and bit rate, not the codec id that onStartForGame expects.

My fix is to make startCallForGame pass mCodecId. I also add a public setter and a getter beside the other small forwarding options such as setUseFec. I could add a codec parameter to startCallForGame instead, but that breaks its signature for existing callers. Routing the choice through the existing field keeps the config file path and the new setter consistent, because both write the same value. Since the field starts at 40, a client that never calls the setter passes exactly what it passes today. The service that creates the client, initializes it and later stops the call therefore sees no difference.

The setter only stores the id, so the choice takes effect at the next startCallForGame and not in a running call. I reject negative ids the way setAudioServerInfos handles bad input: log an error and keep the previous value. No valid codec id is negative, and silently sending one to native code would be worse. I do not check positive ids against a list, because the set of supported codecs lives in native code. I must rewrite the comment in startCallForGame, since the codec is no longer fixed. The setCodec comment stays true, because that method still does not touch mCodecId.

With no setter call, startCallForGame passes nCodec 40 today and still passes 40 afterwards. If a caller sets the id to 8 before starting, the native call now receives 8 where it used to receive 40. Setting -1 logs an error and leaves 8. A test should pin these three cases, plus the getter returning the stored id.

@@ -307,6 +307,24 @@
 	}
 	
 	/**
+	 * Chooses the codec id that startCallForGame passes to native code; it takes effect at the
+	 * next call start, and a negative id is only logged and keeps the current choice.
+	 */
+	public void setCodecId(int codecId)
+	{
+		if (codecId < 0) {
+			Log.e(TAG, "invalid codec id " + codecId);
+			return;
+		}
+		mCodecId = codecId;
+	}
+	
+	public int getCodecId()
+	{
+		return mCodecId;
+	}
+	
+	/**
 	 * The path is optional; the config's input level becomes the heartbeat check time and its
 	 * output level the voice-pack check time, both given to native code in seconds.
 	 */
@@ -336,9 +354,9 @@
 		// Headset routing follows the call; stopCall stops it.
 		mVoiceHeadsetMonitor.start();
 
-		// The os argument fills the native mic-mode slot, and the codec is fixed at 40, the same
-		// as the mCodecId default.
-		onStartForGame(appid, key, uinType, role, nick, os, ip, port, sign, 40);
+		// The os argument fills the native mic-mode slot, and the codec is mCodecId, which stays
+		// at its default of 40 unless setCodecId chose another id before the call.
+		onStartForGame(appid, key, uinType, role, nick, os, ip, port, sign, mCodecId);
 		
 		// Sets the far-end comfort noise level to -90 after the call has started.
 		SetWebrtcFarendCNGLevel(-90);
